Tapping a tool row opens a fresh dialog every time, with nothing stopping a second one. A quick double tap, or a tap on another row while a dialog is still up, stacks dialogs on top of each other, and the user has to back out of each in turn. Nothing lets the hosting screen close the dialog either, so it can outlive the fragment that opened it.

The list should show at most one of these tool dialogs at a time and ignore taps while one is showing. The host should also be able to close the open dialog when its view goes away.

Today the click listener set up in BindItem branches on the item id. For ids 1, 2 and 3 it builds a new Dialog on the adapter's context, requests FEATURE_NO_TITLE, sets one of three layouts and calls show(). Each branch holds its dialog only in a local (dialogin, dialogou, dialogaa), and nothing in the adapter remembers that a dialog is on screen. The file's header comment says as much: each tap builds a new Dialog.

This causes two problems. First, nothing stops a second dialog from opening. A fast double tap on the id 1 row runs onClick twice, creates two Dialog instances and shows both. The user sees one dialog but has to press back twice to get rid of it. The same happens with a tap on the id 1 row, a tap outside that is not caught, and then a tap on the id 2 row. Second, the adapter drops every reference right after show(), so the fragment that owns the list cannot close the dialog when its view is destroyed. The fragment builds the adapter with getActivity() as the context, so the dialog is tied to the activity window and stays up past the fragment. Closing the dialog is the host's job, but the host has no handle to do it.

What I want is a single place that opens tool dialogs and remembers the one it opened. I will keep a field openDialog on the adapter. A new private method showToolDialog takes a layout resource. If openDialog is non-null and isShowing(), it returns without doing anything. Otherwise it builds the dialog exactly as the branches do now: no-title feature first, then setContentView, then show(). It stores the dialog in openDialog before showing it. Dialog.show() marks the dialog as showing at once, so the second tap of a double tap already sees isShowing() as true and is ignored. It does not have to wait for the window to draw.

The field has to be cleared when the user closes the dialog by back press or outside touch. I will attach an OnDismissListener that sets openDialog back to null, but only if openDialog is still the same instance. This identity check matters. Dialog delivers its dismiss callback through a handler message, not inline. Between dismiss() and the callback, isShowing() is already false, so a quick tap can open the next dialog in that window. Without the check, the late callback from the old dialog would null out the reference to the new one, and the guard and the host's close call would both lose track of it. The listener needs DialogInterface, which means one new import next to the existing Context import.

For the host I will add a public dismissOpenDialog() on the adapter. It dismisses openDialog if it is showing and then sets the field to null. The fragment can call it from onDestroyView or onPause. The existing caller only constructs the adapter with an activity and a list. That constructor stays as it is, so the caller compiles and behaves the same until someone chooses to call the new method. I am not changing the constructor or the public adapter methods in any way.

Two alternatives suggest themselves. One is to keep the three branches and add the isShowing check to each. That repeats the guard, the field assignment and the dismiss listener three times, and the branches already differ only in their layout id. Instead I will pull the id-to-layout choice into a private getDialogLayout(int id). It returns the layout for 1, 2 and 3, and 0 for anything else, since 0 is never a valid resource id. onClick then becomes: look up the layout, and if it is non-zero, call showToolDialog. Ids other than 1, 2 and 3 still do nothing, and the three ids still map to the same three layouts. The other alternative is to disable the clicked row while its dialog is showing. That would only cover repeat taps on the same row, not a tap on a different row. It would also have to track the row views across recycling, which the holder reuse already makes awkward.

Here are some examples of the behaviour before and after. A double tap on the row whose id is 1 currently produces two layout_dilog_in_user_gamer dialogs stacked on top of each other. With the new code the first tap shows one dialog and the second is ignored. A tap on the id 2 row while the id 1 dialog is open currently opens layout_dilog_out_user_gamer on top of it. Afterwards the tap is ignored until the first dialog is dismissed. After a back press closes the id 1 dialog, the dismiss callback clears openDialog, and a tap on the id 2 row opens its dialog as before. A row with id 4 currently falls through all three conditions and does nothing. With the new code getDialogLayout returns 0 and nothing is shown either.

Some comments need updating. The comment about requestWindowFeature coming before setContentView moves into showToolDialog, because that is now the only place the order is kept. The part about "the other two branches" no longer applies, so I will reword it. The header comment's claim that each tap builds a new Dialog becomes false. It needs to say that only one of these dialogs shows at a time, that a tap while one is up is ignored, and that the host can close it through the adapter. The comment in BindItem about copying the id into a final local still holds: the listener still captures the id of the item bound at that moment.

The guard lives on the adapter, not on the view holder. That is deliberate, because the rule is one dialog for the whole list and not one per row. Recycled holders all share the same adapter instance, so any rebound row sees the same openDialog.

A test should pin down the following. Two calls to the click listener for id 1 leave exactly one dialog showing. A click for id 3 while an id 1 dialog is showing does not replace or add to it. After the open dialog is dismissed and the dismiss callback has run, a new click opens a dialog again. dismissOpenDialog closes a showing dialog and is harmless when nothing is open or the field is already null. Ids outside 1 to 3 never open anything. A test should also show that a late dismiss callback from an earlier dialog does not clear the reference to a dialog opened after it.

@@ -2,12 +2,15 @@
  * Lists ModelItemTools entries as layout_tools_item_bashgah rows with a title and a drawable, and
  * opens a dialog picked by the entry's id when a row is tapped. BindItem fills the row and
  * installs a click listener that branches on the id. Ids 1, 2 and 3 each open a no-title dialog
- * with its own layout, any other id does nothing, and each tap builds a new Dialog.
+ * with its own layout and any other id does nothing. Only one of these dialogs is shown at a
+ * time: a tap while one is still showing is ignored, and the host can close the open dialog
+ * through the adapter.
  */
 package com.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 
     List<ModelItemTools>modelItemTools=new ArrayList<>();
     private Context context;
+    // The tool dialog this adapter opened last, kept so that a second tap does not stack another
+    // dialog on top of it and so that the host can close it.
+    private Dialog openDialog;
 
     public AdapterItemTools(Context context, List<ModelItemTools>modelItemTools) {
         this.context=context;
@@ -47,6 +53,53 @@
     @Override
     public int getItemCount() {
         return modelItemTools.size();
+    }
+
+    /**
+     * Closes the tool dialog opened by this adapter, if it is still showing. The hosting fragment
+     * can call this when its view goes away so the dialog does not outlive it.
+     */
+    public void dismissOpenDialog() {
+        if (openDialog!=null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        openDialog=null;
+    }
+
+    private int getDialogLayout(int id) {
+        if (id==1){
+            return R.layout.layout_dilog_in_user_gamer;
+        }
+        else if (id==2){
+            return R.layout.layout_dilog_out_user_gamer;
+        }
+        else if (id==3){
+            return R.layout.layout_dilog_ref_user_gamer;
+        }
+        return 0;
+    }
+
+    private void showToolDialog(int layout) {
+        // Only one tool dialog is shown at a time; a tap while one is showing is ignored.
+        if (openDialog!=null && openDialog.isShowing()){
+            return;
+        }
+        // requestWindowFeature has to come before setContentView, or the Dialog throws.
+        final Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later than dismiss(), so a newer dialog may already be
+                // the open one; only forget the dialog if it is still this one.
+                if (openDialog==dialog){
+                    openDialog=null;
+                }
+            }
+        });
+        openDialog=dialog;
+        dialog.show();
     }
 
     public class AdapterItemToolsViewHolder extends RecyclerView.ViewHolder{
@@ -74,31 +127,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (id==1){
-                            // requestWindowFeature has to come before setContentView, or the
-                            // Dialog throws; the other two branches keep the same order.
-                            final Dialog dialogin=new Dialog(context);
-                          dialogin.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                           dialogin.setContentView(R.layout.layout_dilog_in_user_gamer);
-                           dialogin.show();
-                        }
-
-                        else if (id==2){
-                            final Dialog dialogou=new Dialog(context);
-                            dialogou.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogou.setContentView(R.layout.layout_dilog_out_user_gamer);
-                            dialogou.show();
-
-
-                        }
-
-                        else if (id==3){
-                            final Dialog dialogaa=new Dialog(context);
-                            dialogaa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogaa.setContentView(R.layout.layout_dilog_ref_user_gamer);
-                            dialogaa.show();
-
-
+                        int layout=getDialogLayout(id);
+                        if (layout!=0){
+                            showToolDialog(layout);
                         }
 
 
